When the payment page cannot be loaded, for example because the connection drops or the server does not answer, the payment screen explains nothing and offers no way to try again. Opening the screen without a page address is not explained either. Users should get a short, understandable message suited to the failure, and be able to retry the page that failed or close the screen. Retrying must never silently send payment details a second time. A load failure says nothing about the payment itself, so closing must not report success or failure to the calling screen.

The WebViewClient here reacts to a page that finishes and to a navigation that starts, but not to a load that fails. The comment in onPageFinished says that the spinner is hidden there, and that is the only thing the activity does at the end of a load. When the device is offline, the WebView puts up its own built-in error page, the spinner disappears, and the user has no retry control from us.

The second gap is in init. The url extra is read with an Elvis fallback to an empty string, and setupWebView() then runs regardless. If the caller puts no address in the intent, the activity carries on as if there were a page to show. The user is left on a screen that can never become a payment page, with no explanation.

For load failures I override the older onReceivedError, the one that takes an error code, a description and the failing url. The newer overload with WebResourceRequest needs API 23 and also fires for images and frames, so it needs a main-frame check. The platform's default implementation of the newer overload forwards main-frame failures to the older one. One override therefore covers old and new devices, and a broken image on an otherwise usable page raises no dialog. The price is a deprecation warning, which I suppress on that method only.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a page of its own, and that page may hold instructions for the payer. Covering it with a generic message would hide better information than we have. The scope is a page that does not arrive at all.

The message should match what the user can do about the failure. messageForLoadError maps ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO to a hint about the internet connection, maps ERROR_TIMEOUT to a message about a slow response, and gives everything else a general sentence. The raw description from the WebView is meant for developers, so it goes to DebugLog together with the code and not into the dialog.

What the caller receives matters most. The header comment says that a url containing "success" finishes with result true, and one containing "error" or "false" finishes with result false. It is tempting to finish with false when a load fails, but that would claim that the payment failed. The connection can drop after the payment provider has already accepted the payment, so we do not know the outcome. The Close button therefore calls finish() without setResult, which gives the caller the platform's default cancelled result.

PaymentFragment and FeePaymentFragment both start this activity with a plain Intent for PaymentActivity. They probably already cope with a cancelled result, because a user who presses back until the screen closes produces the same one. No new extra or result code reaches them, so neither needs to change.

For Retry I use webView.reload() and not a fresh loadUrl with the original address. A payment usually runs through several pages, and the failure may come on a later one. Going back to the first address could start the payment again, whereas reload() targets the page that failed.

Reloading has a trap when the failed page was requested by a form post. The WebView then asks through onFormResubmission whether to send the form again, and its default answer is not to. That default is right for payments, so I keep the super call. However, retryLoad has already shown the spinner by then, and with no new load starting, nothing would hide it. The override therefore also calls showLoadError with canRetry set to false, which hides the spinner and explains why the page is not loaded again.

The dialog must not appear on an activity that is going away. The comment at the end of shouldOverrideUrlLoading says that the WebView loads the url itself even after finish has been called. A result url can therefore fail to load while the activity is closing, and a dialog at that moment would be confusing or could crash with a bad window token. showLoadError returns early when isFinishing or isDestroyed is true. onDestroy also dismisses any open dialog, so a rotation does not leak its window.

Back should keep its meaning while the dialog is open. The header says that back presses first step through the web history, so cancelling the dialog calls onBackPressed() instead of simply closing the screen. I switch off cancelling by outside touches, because a stray tap should not navigate. dismiss() does not trigger the cancel listener, so neither the cleanup in onDestroy nor the replacement of an older dialog moves the page back.

Take a first load with no network, where the WebView reports ERROR_HOST_LOOKUP. At present nothing in the client handles that code, and the user sees only the built-in error page. With the new override, showLoadError receives MESSAGE_NO_CONNECTION and canRetry = true, and the user sees "The payment page could not be loaded. Check your internet connection and try again." with Retry and Close. If Retry fails again, the callback runs again and a new dialog takes the place of the old one.

Now take an intent without the url extra. At present url becomes the empty string and setupWebView() runs. In the new init, urlExtra is null, so isNullOrBlank() is true, the dialog shows MESSAGE_MISSING_URL with Close only, and init returns before setupWebView(). An extra that holds only spaces is treated the same way. The check comes after webView is assigned, because a back press in the dialog reaches onBackPressed(), which may need that property. A normal address still goes on to setupWebView().

The message texts live in a private companion object, since this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin that a timeout and a lookup failure give different messages, and that Close leaves the result cancelled with no "result" extra. They should also check that a missing url offers no Retry, that a refused form resubmission leaves the spinner hidden, and that a failure reported after finish() shows no dialog.

@@ -3,13 +3,17 @@
  * inflates the layout, then init reads the "url" extra, binds the views and configures the
  * WebView. Each navigation the page starts is checked: a url containing "success" finishes with
  * result true, one containing "error" or "false" finishes with result false. Back presses and the
- * toolbar arrow first step back through the web history.
+ * toolbar arrow first step back through the web history. A page that fails to load and a missing
+ * "url" extra are explained in a dialog. Closing that dialog sets no result, because the outcome of
+ * the payment is unknown at that point.
  */
 package com.telvenor.android.presentation.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +37,11 @@
      */
     private var url = ""
 
+    /**
+     * The most recent load error dialog, kept so that it can be replaced or dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getErrorSource(): Nothing? = null
 
     /**
@@ -46,6 +55,12 @@
         }
         else
             super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not run the dialog's cancel listener.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +76,17 @@
     {
         setupToolbar()
 
-        url = intent?.extras?.getString("url")?:""
+        val urlExtra = intent?.extras?.getString("url")
+        url = urlExtra?:""
         webView = findViewById<WebView>(R.id.webView)!!
         progressBar = findViewById<ProgressBar>(R.id.progress)!!
+
+        // Without an address there is nothing to load and nothing to retry.
+        if(urlExtra.isNullOrBlank())
+        {
+            showLoadError(MESSAGE_MISSING_URL, canRetry = false)
+            return
+        }
 
         setupWebView()
     }
@@ -78,6 +101,31 @@
                     // Hides the spinner that is shown before the first load and on each
                     // intercepted navigation.
                     binding.llProgress.progress.hideView()
+                }
+
+                // The newer overload forwards main frame failures to this one, so it covers all
+                // API levels and ignores failed images and frames.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    DebugLog.logDebug("Webview load error $errorCode : $description")
+                    showLoadError(messageForLoadError(errorCode), canRetry = true)
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    // The default refuses to send the form again, so no load follows that would
+                    // hide the spinner.
+                    super.onFormResubmission(view, dontResend, resend)
+                    showLoadError(MESSAGE_RESUBMISSION, canRetry = false)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -122,7 +170,7 @@
                     }
 
                     // Returning false lets the WebView load the url itself, even after finish has
-                    // been called.
+                    // been called. showLoadError ignores a failure of such a late load.
                     return false
                 }
 
@@ -137,6 +185,49 @@
         }
     }
 
+
+    private fun messageForLoadError(errorCode: Int) = when(errorCode)
+    {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    /**
+     * Explains why no page is shown. Close finishes without a result, and a back press in the
+     * dialog acts like a back press on the page.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean)
+    {
+        if(isFinishing || isDestroyed)
+            return
+
+        binding.llProgress.progress.hideView()
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(BUTTON_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { onBackPressed() }
+        if(canRetry)
+        {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ -> retryLoad() }
+        }
+
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryLoad()
+    {
+        binding.llProgress.progress.showView()
+        // Reloads the page that failed, which may be a later step than the original url.
+        webView.reload()
+    }
 
     private fun setupToolbar() {
         binding.llToolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
@@ -146,4 +237,18 @@
     }
 
     private fun navigateBack(view: View) = onBackPressed()
+
+    private companion object {
+        const val BUTTON_RETRY = "Retry"
+        const val BUTTON_CLOSE = "Close"
+        const val MESSAGE_NO_CONNECTION =
+            "The payment page could not be loaded. Check your internet connection and try again."
+        const val MESSAGE_TIMEOUT =
+            "The payment page took too long to respond. Please try again."
+        const val MESSAGE_LOAD_FAILED = "The payment page could not be loaded."
+        const val MESSAGE_MISSING_URL =
+            "The payment page cannot be opened because its address is missing."
+        const val MESSAGE_RESUBMISSION =
+            "This page was not loaded again, because that could send your payment details twice."
+    }
 }
